The reader view makes itself focusable and important for accessibility, but it ignores the keyboard. On a device with a hardware keyboard, a D-pad or a page-turner remote, the only way to turn a page is to touch the screen edge or press the on-screen buttons. Arrow keys, Page Up/Page Down and the space bar should turn pages with the same animation as the buttons. Left and right must follow the binding side, so that the key points the same way a touch turn does. These keys must not move focus out of the reader.

The view calls setFocusable(true) and marks itself as important for accessibility, so it can receive key focus. It does not override any key callback, though. A key press goes to the default View handling, and for the arrow keys that usually means focus moves to a neighbouring control. Touch can turn pages, and the host's previous and next buttons call animateTurn(-1) and animateTurn(1). The keyboard is the one input channel the reader has no answer for.

animateTurn already does what a key press needs. It refuses while dragging, while settling and while zoomed past 1.01. It only accepts directions -1 and 1, picks a page step of 2 for spreads, reserves the turn through prepareTurn and runs the commit animation. So the new work is only to translate a key into a direction and hand it to animateTurn. I do not want a second turn path that could bypass the reservation rules. Routing through animateTurn keeps the prepareTurn veto, the renderer refusal and the onTurnFinished bookkeeping exactly as they are.

The subtle part is left and right. deltaForEdge already defines what a side of the screen means. The right edge gives bindingRtl ? -1 : 1 and the left edge gives bindingRtl ? 1 : -1. The arrow keys should mirror that exactly, so DPAD_RIGHT behaves like touching the right edge. With LTR binding, DPAD_RIGHT gives direction 1, and meshDirectionFor(1) yields mesh direction 1. With RTL binding, DPAD_LEFT gives 1, and meshDirectionFor(1) yields -1, the same mesh a left-edge drag would produce. Page Down and Page Up mean forward and back regardless of binding, so they map to 1 and -1. Space maps to forward, and Shift+Space to back, as in most readers. To support the shift case, the helper takes the KeyEvent instead of just the key code.

I considered mapping keys straight to pendingDelta and faking a drag, but that would need synthetic progress values. It would also fight the touch state machine in onTouchEvent. I also considered returning animateTurn's result as the handled flag. But then a press during a settle, or while zoomed in, would fall through to super.onKeyDown. For an arrow key that can move focus to the zoom buttons in the middle of reading. So any mapped key is consumed, whether or not the turn starts, and unmapped keys still go to super so the back key and the rest keep working.

Key repeat needs no special handling. Holding an arrow produces repeated onKeyDown calls. animateTurn returns false for every repeat that arrives while settling is true, so a held key turns a page, then waits for that turn to finish settling before the next repeat can start another. A key press during a touch drag is likewise refused because dragging is true. A press before the textures are resident is turned away by prepareTurn, which queues a warm-up. Nothing on the touch path changes.

The change touches four places. The header comment gets a mention of keys so its summary of inputs stays true. KeyEvent needs an import. The onKeyDown override sits next to onTouchEvent. The key-to-direction helper sits next to meshDirectionFor, because both encode the binding-side convention. No public signature changes. The host keeps calling animateTurn, setZoom, fitBook and cancelInteraction as it does today.

For example, with bindingRtl false on a single-page layout at zoom 1, DPAD_RIGHT today moves focus elsewhere and turns nothing. With the change it calls animateTurn(1), which reserves a one-page forward turn and animates for 360 ms. With bindingRtl true on a spread, DPAD_RIGHT becomes animateTurn(-1) with page step 2, matching a right-edge drag. At zoom 1.5 the same key is consumed and nothing happens, just as edge touches do nothing while zoomed.

A test should pin down the mapping table for both binding sides. It should also check that Shift+Space differs from Space, that unmapped keys such as KEYCODE_BACK still return the default result, and that mapped keys return true even when animateTurn refuses, for instance while settling or zoomed in.

@@ -1,6 +1,7 @@
 /*
  * Drives a page-turning book reader drawn by OpenGL: touches near the outer edges become page-turn
- * drags, pinches change zoom, and released turns animate to commit or cancel. Renderer callbacks
+ * drags, arrow, page and space keys animate turns, pinches change zoom, and released turns animate
+ * to commit or cancel. Renderer callbacks
  * arrive through the renderer listener and are posted onto the UI thread, and turn progress
  * reaches the renderer through the frame scheduler. A turn must first be reserved through
  * prepareTurn (the Listener may veto it, then the renderer must accept it). It then ends in
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -350,6 +352,16 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int direction = directionForKey(event);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+        // Mapped keys are consumed even when the turn is refused (settling, dragging or zoomed
+        // in), so focus does not jump away from the reader.
+        animateTurn(direction);
+        return true;
+    }
+
     private void cancelDragForScale() {
         // The reservation is rolled back only when a drag was actually running; otherwise only the
         // drawn turn state is cleared.
@@ -383,6 +395,25 @@
         if (fraction <= 0.30f) return bindingRtl ? 1 : -1;
         if (fraction >= 0.70f) return bindingRtl ? -1 : 1;
         return 0;
+    }
+
+    private int directionForKey(@NonNull KeyEvent event) {
+        // Left and right follow the same binding rule as deltaForEdge, so a key turns the page
+        // the way a touch on that side would; page and space keys always mean forward or back.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return bindingRtl ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return bindingRtl ? 1 : -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
+        }
     }
 
     private int meshDirectionFor(int delta) {
